A page session record restored through Java serialization can come back with a null web view type, error message, hy id or hy load type when the stream holds no value for them. It should carry the same starting values as a new record, so that those keys are not missing from the logged payload.

The comment above mErrorMessage promises that error_msg, hy_id and hy_load_type are written even when callers never set them. That promise rests on field initializers, and Java deserialization runs neither the initializers nor the constructor of a Serializable class. The pinned serialVersionUID makes this matter: a stream written by a class version without one of these fields is still accepted, and the absent field is left null. Gson then drops the key, assuming the payload is written without null serialization, which is the default and probably what the logger uses.

Take a stream that has no entry for mHyLoadType. Today the restored record holds null there, so hy_load_type disappears from the JSON; with a readObject that fills the gap it holds "" and the key is written as an empty string. A stream carrying "timeout" for mErrorMessage gives "timeout" both before and after, since only null values are replaced.

I considered reading through GetField, whose defaulted method separates an absent field from one stored as null. It would replace defaultReadObject and force me to assign every field by hand, which is easy to break when a metric is added. Checking for null after defaultReadObject is smaller. The cost is that a null stored on purpose in one of these four fields also comes back as the starting value, which matches the promise in the comment. The other fields need nothing: null is already the starting state of the sets, lists and boxed flags, and the primitives start at zero or false either way.

Adding only a private readObject leaves the written stream format alone, and serialVersionUID stays as it is. A test should set the four fields to null, round-trip the record and expect "WebView" and three empty strings, then repeat with real values and expect them untouched. If release builds shrink code, it still has to be checked that the keep rules retain readObject.

@@ -10,6 +10,8 @@
 
 import app.offline.model.PackageInfo2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Set;
@@ -67,7 +69,8 @@
   public String mResultType;
   /**
    * mErrorMessage, mHyId and mHyLoadType start as empty strings, so their keys are written even
-   * when callers never set them.
+   * when callers never set them. Java deserialization skips these initializers, so readObject puts
+   * the values back.
    */
   @SerializedName("error_msg")
   public String mErrorMessage = "";
@@ -106,4 +109,20 @@
 
   public PageSessionRecord() {
   }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (mWebViewType == null) {
+      mWebViewType = "WebView";
+    }
+    if (mErrorMessage == null) {
+      mErrorMessage = "";
+    }
+    if (mHyId == null) {
+      mHyId = "";
+    }
+    if (mHyLoadType == null) {
+      mHyLoadType = "";
+    }
+  }
 }
